The reward countdown keeps running while the newcomer reward screen is not in front. A user who takes a call or switches apps for a few seconds never gets to read the amount, because the screen moves on without them. The countdown should hold while the screen is away and continue from the number shown on return, with no sudden jump. Uninterrupted viewing should keep its present timing.

The countdown is a task on a handler. It starts with `secondsLeft` at 3, is posted as soon as the content is set up, and then re-posts itself every second until the fourth run navigates. Nothing ties those posts to whether the screen is in front. A handler keeps delivering while an activity is paused, so the sequence finishes on schedule even if the user is looking at something else. The next screen is then started from behind, which recent Android versions may refuse for an app in the background. In that case the user could lose the reward step entirely.

The natural place to fix this is the pause and resume callbacks, since the task already lives in a field and can be cancelled and posted again. I prefer `onPause` to `onStop` because a window that only partly covers this screen also takes the user's attention from the amount. Having each tick check whether the screen is in front would also work, but it would keep waking the handler for nothing. Restarting from 3 on every return would be simpler still, but it makes the user sit through seconds they have already seen.

The delay on resume matters. `secondsLeft` is lowered right after a number is displayed, so it is already one below what the user sees. Suppose the user leaves at 1.5 seconds, with 2 on screen and `secondsLeft` at 1, and returns at 10 seconds. Today 1 appears at 2 seconds and navigation happens at 3, long before the return. With the change, 2 stays until 11 seconds, 1 appears then, and navigation follows at 12. If the user leaves at 2.5 seconds with 1 on screen, posting at once on return would navigate instantly. Waiting a second means a return at 10 navigates at 11.

A flag set in `onPause` separates a real return from the first resume, so the initial post stays as it is and an undisturbed countdown still takes about three seconds. The flag is only set when `countdownTask` exists, which covers a screen that closes before any countdown is created. Leaving through navigation also passes through `onPause`, but a finishing activity is not resumed, so the flag has no effect there. If a pause arrives before the very first tick, 3 appears one second after the return, which I accept. The ad manager opens this screen with a plain intent, and that needs nothing new.

Two comments need to follow: the timing described for the tick holds only while the screen stays in front, and the reason for keeping the task in a field now includes the two callbacks. A test should pause at 1.5 seconds, advance the clock well past 3 and check that nothing is started, then resume and expect 1 after one second and navigation after two. A second test should run without a pause and pin the existing timing.

@@ -44,6 +44,10 @@
      * stays before moving on.
      */
     private int secondsLeft;
+    /**
+     * True from the moment onPause stops the countdown until onResume continues it.
+     */
+    private boolean countdownPaused;
 
     public NewcomerRewardDialog() {
         isStepDone(0.38385576813841593);
@@ -51,8 +55,35 @@
     }
 
     /**
+     * Continues a countdown that onPause stopped. The number on screen gets a full second before
+     * the next tick, so coming back never moves on at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTask, 1000L);
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front. countdownTask is null when no
+     * countdown was started.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    /**
      * Shows the remaining seconds and posts itself again after one second. Starting from 3, it
-     * displays 3, 2 and 1, and the fourth run, about three seconds in, navigates.
+     * displays 3, 2 and 1, and the fourth run navigates, about three seconds in if the screen
+     * stays in front all the time.
      */
     private void tickCountdown() {
         if (secondsLeft > 0) {
@@ -105,8 +136,8 @@
         setTextView(AppResources.id.tv_money, ssb);
 
         trackEvent("", 451904009, 0.8327288019316073, "");
-        // Kept in a field so tickCountdown can post the same task again and navigateToNext can
-        // cancel it.
+        // Kept in a field so tickCountdown and onResume can post the same task again, and
+        // navigateToNext and onPause can cancel it.
         countdownTask = () -> tickCountdown();
         handler.post(countdownTask);
 
